Asking ReachApplicationForAuthorisationV2 for its Callable is supposed to postpone all work until the Callable runs. Today the section tree XML is already read at that moment, before anything has been run. If the XML cannot be loaded, merely collecting the Callable fails with an initialiser error, and every later use of the class fails with NoClassDefFoundError, which hides the cause.

The XML should be read only when the section tree or submission type is really requested, and still be shared after one successful load. A load failure should reach that requester as the original exception, and a later request should try again.

newCallable promises to defer the build to whoever runs the Callable, and for the builder chain that is true. It is not true for the most expensive and most fragile step, reading R_AUTH_APPL.xml. That step sits in the initialiser of the static final field submissionTypeFromXml, so it belongs to class initialisation, and Java initialises a class before its first static method runs. newCallable is a static method, so calling it is enough to read the resource. The existing comment on newCallable admits as much.

This matters because of how the method is used. ReachV2SubmissionTypeProvider adds the result of newCallable() to a collection called submissionTypeCallables. The point of collecting Callables is presumably that each one can be run, and can fail, separately. With the load inside initialisation, a bad resource breaks the collecting step itself, and probably takes down whatever else that provider was about to gather.

The form of the failure is a second problem. An exception thrown from a static initialiser does not arrive as itself: the first user gets an ExceptionInInitializerError with the real exception as its cause. Every later use in the same class loader gets a NoClassDefFoundError, because the JVM marks the class as erroneous for good. Both are Errors, so a caller that catches Exception around call() would not catch them, and the second says little about an XML file.

Take an example where SubmissionTypeFromXml.load throws an IllegalStateException because the XML is unusable. Under the present lines, newCallable() never returns: it throws ExceptionInInitializerError. A following sectionTreeDefinition() throws NoClassDefFoundError. Under the new lines, newCallable() returns a Callable, call() on it throws that same IllegalStateException, and a following sectionTreeDefinition() tries the load again and throws a fresh IllegalStateException if the resource is still bad.

The healthy case should look the same as today from outside. With a good resource, sectionTreeDefinition() followed by call() currently works from one SubmissionTypeFromXml created during initialisation. Afterwards the first of the two performs the load, the second finds the stored object, and both still read the same instance. The only difference is the moment at which the parsing cost is paid.

So I make the field non-final with no initialiser, and put the load behind a private accessor, getSubmissionTypeFromXml, which loads when the field is still null and returns the stored object otherwise. The arguments to load stay exactly as they are: the same class loader, the same resource path and the same AssessmentDocuments.IDENTIFIERS. Only the time of the call moves.

The usual alternative is a nested holder class whose static field does the load. It is lazy and needs no lock, and it would fix the early read. But it keeps the other half of the problem, because the holder would fail with ExceptionInInitializerError the first time and NoClassDefFoundError from then on. An ordinary method lets the exception through untouched and leaves the field null, and that is what makes a second attempt possible.

Another option is to load inside call() itself. That does not fit, because sectionTreeDefinition needs the same data and is used on its own as a method reference by ReachV2SectionTreeDefinitionProvider. Each run would also parse the file again, and the tree handed out there would no longer come from the same loaded object as the one used for the submission type. One shared accessor keeps them together.

The accessor has to be safe under concurrency, because class initialisation gave that for free and the comment in newCallable says an instance can be run from any thread. Making the accessor synchronized restores it: one thread loads, the others wait and then see the finished object. A build passes through the lock five times, three through sectionTreeDefinition and two for the applicability lists, which is negligible next to building a submission type. A volatile field with double checking would save nothing worth the extra reading.

Holding a lock during the load is not a new kind of risk. Today the load runs under the JVM's initialisation lock for the class, which blocks other threads in the same way. The new lock is taken only inside the accessor, so the builder chain itself runs outside it, and two Callables can build at the same time once the XML is in memory.

Two edge cases need a thought. If the resource is missing, getResourceAsStream still returns null and load still receives it. I leave that decision to load, and whatever it throws now reaches the requester directly. If load ever returned null, the accessor would hand back null and the getter call would fail with a NullPointerException at the point of use, much as the present field would. Closing the stream is a separate question: nothing here closes it today, and I keep that as it is, since whether load closes it still has to be checked.

Someone might be relying on the early failure as a start-up check. I think that is unlikely, because the provider is handed a Callable precisely so that it need not care yet, but the shift is real: a broken resource is now noticed when the type or tree is first requested. Both callers keep compiling, since newCallable and sectionTreeDefinition keep their signatures and return types.

Several comments become false with this and have to move along. The file header and the class Javadoc both describe a load at initialisation, the latter including the two error types. The text on sectionTreeDefinition says it does no parsing of its own, which no longer holds for the first request. The text on newCallable states outright that loading the class triggers the read. The remark on exceptions inside the Callable should also name the XML load, since that failure now travels the same route as one from the builder chain.

A test should pin the timing as well as the result. Loading the class through a dedicated class loader that records getResourceAsStream calls would show that newCallable() asks for no XML, that the first call() asks once, and that a later sectionTreeDefinition() does not ask again. With a loader that serves a broken stream first and the real one afterwards, the first request should throw load's own exception and the second should succeed. A plain test that two sectionTreeDefinition() calls around a call() agree on the tree identifier would cover the healthy path.

@@ -1,7 +1,7 @@
 /*
  * Describes one REACH submission type, keyed by ID, for the section tree version
- * ReachV2Version.VERSION. When the class is first initialised, a static field loads the section
- * tree and its applicability lists from an XML resource on the classpath. Three fixed lists of
+ * ReachV2Version.VERSION. The section tree and its applicability lists come from an XML resource
+ * on the classpath, which is loaded when one of them is first requested. Three fixed lists of
  * document definition identifiers sort documents into required, not required and optional, and
  * getRequirementOptions turns them into one RequirementOptions value.
  * reachApplicationForAuthorisation combines the loaded tree, the provider id and ID into a
@@ -220,12 +220,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds only static members and static data, so every caller shares the single XML load done when
- * the class initialises. The static fields initialise in textual order: the three identifier lists
- * first, then submissionTypeFromXml. None of them reads another during initialisation, so
- * reordering the declarations would not change any value. If SubmissionTypeFromXml.load throws
- * during that initialisation, Java reports an ExceptionInInitializerError on first use, and later
- * uses of the class fail with NoClassDefFoundError.
+ * Holds only static members and static data, so every caller shares a single successful XML load.
+ * Class initialisation does not perform that load: it only builds the three identifier lists, none
+ * of which reads another, so reordering the declarations would not change any value. The XML is
+ * read by getSubmissionTypeFromXml when the section tree or the submission type is first
+ * requested, which means that obtaining a Callable from newCallable never touches the resource. If
+ * SubmissionTypeFromXml.load throws, the caller that made the request receives that exception
+ * itself, the class stays usable, and the next request tries the load again.
  */
 public class ReachApplicationForAuthorisationV2 {
 
@@ -491,35 +492,59 @@
 	}
 
 	/**
-	 * Loaded exactly once, during class initialisation, and shared by sectionTreeDefinition and
-	 * reachApplicationForAuthorisation. The resource is found through the class's own class
-	 * loader, and ClassLoader resource names take no leading slash, so the path is written from
-	 * the classpath root. When no resource matches, getResourceAsStream returns null, and load
-	 * receives that null. AssessmentDocuments.IDENTIFIERS is passed to load together with the
-	 * stream. The stream is handed straight to load, and nothing in this class closes it.
-	 */
-	private static final SubmissionTypeFromXml submissionTypeFromXml =
-		SubmissionTypeFromXml.load(ReachApplicationForAuthorisationV2.class
-			.getClassLoader()
-			.getResourceAsStream(
-				"eu/fenrirel/iuclid6/reach/v2/reachsectiontree/R_AUTH_APPL.xml"), AssessmentDocuments.IDENTIFIERS);
-
-	/**
-	 * Gives callers the tree that the static load produced, with no parsing of its own. Each call
-	 * reads it again from the one shared SubmissionTypeFromXml, so repeated calls cost only a
-	 * getter, and whatever getTree returns is never reloaded from the XML.
+	 * The loaded XML, or null as long as no load has succeeded. Only getSubmissionTypeFromXml may
+	 * read or write this field, because the lock that guards it is taken there. Everything else in
+	 * the class goes through that method.
+	 */
+	private static SubmissionTypeFromXml submissionTypeFromXml;
+
+	/**
+	 * Loads the XML on the first request and returns the same SubmissionTypeFromXml from then on,
+	 * shared by sectionTreeDefinition and reachApplicationForAuthorisation. The method is
+	 * synchronized, so threads that ask at the same time wait for one load instead of starting
+	 * their own. An exception from load leaves the field null and passes to the caller unchanged,
+	 * so a later request starts a new attempt.
+	 *
+	 * The resource is found through the class's own class loader, and ClassLoader resource names
+	 * take no leading slash, so the path is written from the classpath root. When no resource
+	 * matches, getResourceAsStream returns null, and load receives that null.
+	 * AssessmentDocuments.IDENTIFIERS is passed to load together with the stream. The stream is
+	 * handed straight to load, and nothing in this class closes it.
+	 */
+	private static synchronized SubmissionTypeFromXml getSubmissionTypeFromXml() {
+		// This must stay an ordinary method rather than a static initialiser, here or in a nested
+		// class: an initialiser would wrap the exception in an ExceptionInInitializerError and
+		// turn every later request into a NoClassDefFoundError.
+		if (submissionTypeFromXml == null) {
+			submissionTypeFromXml =
+				SubmissionTypeFromXml.load(ReachApplicationForAuthorisationV2.class
+					.getClassLoader()
+					.getResourceAsStream(
+						"eu/fenrirel/iuclid6/reach/v2/reachsectiontree/R_AUTH_APPL.xml"), AssessmentDocuments.IDENTIFIERS);
+		}
+		return submissionTypeFromXml;
+	}
+
+	/**
+	 * Gives callers the tree defined by the XML. The first request in the class, whether made here
+	 * or by reachApplicationForAuthorisation, pays for the load and receives any exception it
+	 * throws. After a successful load each call reads the tree from the one shared
+	 * SubmissionTypeFromXml, so repeated calls cost little more than a getter, and the XML is not
+	 * read again.
 	 */
 	public static SectionTreeDefinition sectionTreeDefinition() {
 		// Whether getTree hands back the same object on every call depends on
 		// SubmissionTypeFromXml. This class never keeps its own copy.
-		return submissionTypeFromXml.getTree();
+		return getSubmissionTypeFromXml().getTree();
 	}
 
 	/**
 	 * Builds the complete SubmissionType from three sources: the constants in this class, the
 	 * provider id from ReachSubmissionTypeProvider, and the data loaded from XML. Each call starts
 	 * a new SubmissionTypeDefinitionBuilder, so no builder state carries over between calls. The
-	 * method calls sectionTreeDefinition three times, and each call reads the same loaded tree.
+	 * method calls sectionTreeDefinition three times, and each call reads the same loaded tree. If
+	 * nothing has requested the XML before, the first of those calls loads it, and an exception
+	 * from that load ends the build and reaches the caller of this method.
 	 * The resource bundle name and the tree identifier therefore always come from the XML-defined
 	 * tree, not from constants here. It does not attach the RequirementOptions from
 	 * getRequirementOptions.
@@ -541,10 +566,10 @@
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 				.withMainTree(sectionTreeDefinition().getIdentifier(), ReachV2Version.VERSION)
 				.applicableOnlyTo(
-					submissionTypeFromXml.getApplicableOnlyToTypes())
+					getSubmissionTypeFromXml().getApplicableOnlyToTypes())
 
 				.notApplicableForDossierCreationTo(
-					submissionTypeFromXml.getNotApplicableTypesForDossierCreation()
+					getSubmissionTypeFromXml().getNotApplicableTypesForDossierCreation()
 				)
 				.addSubTree(
 						sectionTreeDefinition().getIdentifier(),
@@ -559,9 +584,10 @@
 	/**
 	 * Defers the build to whoever runs the Callable. Nothing happens when newCallable itself is
 	 * called. Each call returns a new anonymous Callable, and each run of any of them builds its
-	 * own SubmissionType, because nothing caches the result. Merely loading the class still
-	 * triggers the XML load, because that happens during initialisation, before the first static
-	 * method runs.
+	 * own SubmissionType, because nothing caches the result. The XML load is deferred as well:
+	 * neither initialising the class nor calling newCallable reads the resource. The first run
+	 * loads it, unless an earlier request for the tree or the submission type already has, so an
+	 * unusable resource makes the run fail and not the collecting of the Callable.
 	 */
 	public static final Callable<SubmissionType> newCallable() {
 		// The anonymous class captures no state and only delegates to the static builder method,
@@ -569,7 +595,8 @@
 		// produces exactly one SubmissionType.
 		return new Callable<SubmissionType>() {
 			// call declares throws Exception, as the Callable interface allows. Any unchecked
-			// exception from the builder chain reaches the caller unchanged: an executor stores it
+			// exception from the XML load or from the builder chain reaches the caller unchanged,
+			// and the Callable can be run again afterwards: an executor stores the exception
 			// in the Future, and a direct caller receives it at call().
 			@Override
 			public SubmissionType call() throws Exception {
